When the quotation list comes back from the server or is handed between screens, there is no compact way to log what it holds. Nothing tells a missing list from an empty one, or says which quotations, by order number and state, were received.

The outer class wraps a `data` list. The field comment says the list is null until `setData` is called, and that an empty list means there is nothing to choose. Those are two different situations. When a quotation picker shows nothing, the first question is which of the two happened, yet the class gives a log statement nothing to print except the list reference. The inner `DataBean` holds only strings. Its fields mix identity (`id`, `orderNumber`, `state`) with customer name, address and price. A diagnostic line should carry the identity fields and leave the customer details out of logs.

I want a summary method on each class. On the outer class it reports `data=null` when the list was never set. Otherwise it reports the count and a short identity for each entry. On `DataBean` it returns id, order number and state. Overriding `toString` is the obvious alternative, but that output also appears in debuggers and string concatenation. A separately named method keeps the log format explicit and keeps the customer fields out of it. The class is a plain bean, so adding methods leaves its fields and accessors alone. JSON mapping and the serialized extra read back as an `ArrayList` of `DataBean` keep working as before.

The edge cases are a null list, an empty list and null elements inside the list. A null element prints as "null" instead of throwing. Unset fields inside a bean print as "null" through string concatenation, which is what a reader of the log needs to see. The summary does not parse `sum` or `price`, so unit text in those fields cannot break it.

Examples: with `data` never set, the outer summary gives "SaleOrderquotationData[data=null]". With an empty list it gives "SaleOrderquotationData[count=0]". With one bean whose id is "7", orderNumber "BJ001" and state "1", it gives "SaleOrderquotationData[count=1, id=7/orderNumber=BJ001/state=1]". Today every one of these cases produces nothing usable. A test should pin down these three strings and the case of a null element.

@@ -24,6 +24,21 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Short text for log output: tells a list that was never set (null) apart from an empty
+     * selection, and otherwise lists the identity of each quotation.
+     */
+    public String describeForLog() {
+        if (data == null) {
+            return "SaleOrderquotationData[data=null]";
+        }
+        StringBuilder sb = new StringBuilder("SaleOrderquotationData[count=").append(data.size());
+        for (DataBean bean : data) {
+            sb.append(", ").append(bean == null ? "null" : bean.describeForLog());
+        }
+        return sb.append(']').toString();
     }
 
     /**
@@ -177,5 +192,12 @@
         public void setState(String state) {
             this.state = state;
         }
+
+        /**
+         * Identity and state of this quotation for log output, without customer or price data.
+         */
+        public String describeForLog() {
+            return "id=" + id + "/orderNumber=" + orderNumber + "/state=" + state;
+        }
     }
 }
